A time record today is only a bare public duration field that callers must fill in themselves. Every caller that wants to measure how long something lasted has to keep its own start timestamp, handle pauses, and pick a clock. Wall-clock time jumps when the user or the network changes the system time. Nothing stops a half-measured record from being reported either.

The record should be able to time itself: start, pause, resume and stop, measured on a clock that system time changes cannot move. While timing is still open, the record must not count as reportable. Assigning the duration directly must keep working exactly as before.

The class holds one piece of per-instance data, the public `durationMillis` field, and the rest is about throttling reports through the static `count` and `lastTime` values kept in `PreferenceStore`. In `toString` the duration is appended after the uid as whole seconds, `durationMillis / 1000`. That is the only place the duration is read. Nothing in the class ever writes it. Whoever builds a `TimeRecord` has to measure the time elsewhere and then assign the field.

That is a gap in the record's own job. A "time record" that cannot time anything pushes the same bookkeeping onto every caller: remember when the activity began, add up segments when it is interrupted, subtract at the end. The natural clock to reach for is `System.currentTimeMillis`, and that is the wrong one. It follows the wall clock. A user changing the time, or a network time sync, can make the difference jump or even go negative, and a negative duration divided by 1000 would land in the report as a negative number of seconds.

There is a second, quieter problem. A record can currently be handed to the reporting path at any moment. `isReportable` only reloads `count` and `lastTime` and defers to the base class. Nothing about the record's own state can veto it. Once a record measures itself, it needs a way to say "not finished yet", so that a partial duration is not sent and then lost.

I want the record to carry a small stopwatch. Starting resets `durationMillis` to zero and opens a segment. Pausing closes the open segment and adds its length to `durationMillis`. Resuming opens a new segment, but only while timing is still in progress. Stopping closes any open segment and ends the timing. The open segment lives in a new private field holding the start of the current segment, with -1 meaning "no segment open". A boolean records whether timing has been started and not yet stopped. Accumulating into the existing public field, rather than a separate private total, is what keeps direct assignment working. A caller that never touches the stopwatch sees exactly the same field it always did.

For the clock I use `SystemClock.elapsedRealtime()`, wrapped in a tiny private `now()` helper so the choice is made once. It counts milliseconds since boot and includes deep sleep. It is monotonic and cannot be moved by changing the system time, so a segment's length is never negative. `SystemClock.uptimeMillis` would stop during sleep and undercount anything that spans a screen-off period. This needs one new import, `android.os.SystemClock`, from the platform the file already builds against.

Reading the duration needs care while a segment is open. I add a getter that returns `durationMillis` plus the elapsed part of the open segment, if there is one. `toString` switches to that getter. For a record that is not timing, the getter returns the field unchanged, so the report text is byte for byte what it is today. The seconds truncation also stays as it is. The field is probably parsed on the receiving side, and I do not want to change the format.

The reporting guard goes at the top of `isReportable`. While timing is in progress, including while paused, it returns false before touching preferences or the base class. Returning early before the super call matters, because the base class probably consumes quota from `count` when it says yes, and a rejected unfinished record should not spend any of it. Once `stop` has been called, the method behaves exactly as before. A record that never used the stopwatch has `timing` false forever, so its path through `isReportable` is unchanged. I also expose whether timing is in progress as a public query, so a caller can check it without trying to report.

I considered rejecting only while a segment is open and letting paused records through. A pause is not an end, though. An activity that goes to the background pauses its timer and may come back. Reporting at that point would send a short duration, and the remainder would be lost or double-reported. Only an explicit stop marks the value as final.

Edge cases follow from the state fields. Calling `pause` twice is harmless, because the second call finds `segmentStart` at -1 and does nothing. Calling `resume` before `start` or after `stop` does nothing, because `timing` is false. Calling `stop` without `start` closes nothing and leaves a directly assigned `durationMillis` untouched. Calling `start` again on a finished record resets it to zero and begins a fresh measurement. That is the same reset as the first start, and it is documented in the comment. A caller who assigns `durationMillis` while a segment is open gets the assigned value plus whatever the open segment adds later. That is consistent with "the field is the accumulated total".

The stopwatch methods and the two getters are `synchronized` on the instance. A timer is typically started on one thread, a lifecycle callback, and read or stopped on another, such as a reporting thread. Without a lock, the read-modify-write of `durationMillis` in `pause` could interleave with the getter. The lock is per record and only held for a few arithmetic operations, so contention is not a concern. The static throttling state is left alone. It has its own lifecycle tied to `setLastTime` and the preference store, and it is outside this change.

A worked example. A record is started when elapsed realtime is 10000 ms and paused at 13500 ms, so `durationMillis` becomes 3500. It is resumed at 20000 ms and stopped at 21200 ms, which adds 1200 ms for a total of 4700. `toString` then ends in `|4`, and `isReportable` falls through to the usual preference read and base check. If the report is attempted at 15000 ms instead, while the record is paused, `isReportable` returns false immediately. If `toString` is called at 20500 ms, while running, the getter gives 3500 + 500 = 4000 and the text ends in `|4`. Under the present code, the only equivalent is a caller assigning 4700 directly. That path still yields `|4` afterwards, because the getter returns the field as-is when no segment is open.

Tests should pin down a few things. First, a record whose field is assigned and never timed produces the same `toString` suffix and is not blocked by the new guard. Second, start, pause, resume, stop accumulates only the running segments; with a controllable clock that means sums like the 4700 above. Third, `isReportable` is false between start and stop, including while paused, and then defers to the existing logic again. Fourth, repeated pause and stray resume or stop calls leave the total unchanged. A class comment describes both ways of filling the duration and the reporting rule, so the behaviour is visible without reading the method bodies.

@@ -1,13 +1,24 @@
 package cn.sharesdk.framework.statistics.records;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.sharesdk.framework.statistics.storage.PreferenceStore;
 
+/**
+ * 时长统计记录。durationMillis 可以直接赋值，也可以通过
+ * start、pause、resume、stop 按开机以来的单调时钟累计，
+ * 计时结束之前的记录不会被上报。
+ */
 public class TimeRecord extends BaseRecord {
 
 	public long durationMillis;
+
+	/** 当前计时段的起点（开机以来毫秒数），不在计时段内时为 -1 */
+	private long segmentStart = -1;
+	/** 已调用 start 且尚未调用 stop */
+	private boolean timing;
 
 	private static int count;
 	private static long lastTime;
@@ -56,6 +67,34 @@
 		return decodeString("").intern();
 	}
 
+	/** 从零开始计时，之前累计的时长被清除 */
+	public synchronized void start() {
+		durationMillis = 0;
+		segmentStart = now();
+		timing = true;
+	}
+
+	/** 暂停计时，把当前计时段的时长计入 durationMillis */
+	public synchronized void pause() {
+		if (segmentStart >= 0) {
+			durationMillis += now() - segmentStart;
+			segmentStart = -1;
+		}
+	}
+
+	/** 继续已暂停的计时；未开始或已结束时不做任何事 */
+	public synchronized void resume() {
+		if (timing && segmentStart < 0) {
+			segmentStart = now();
+		}
+	}
+
+	/** 结束计时，此后记录才可以上报 */
+	public synchronized void stop() {
+		pause();
+		timing = false;
+	}
+
 	@Override
 	protected void setLastTime(long time) {
 		lastTime = time;
@@ -64,6 +103,11 @@
 
 	@Override
 	public boolean isReportable(Context context) {
+		// 计时尚未结束时不上报，避免发送不完整的时长
+		if (isTiming()) {
+			return false;
+		}
+
 		PreferenceStore preference = PreferenceStore.getInstance(context);
 
 		// 从本地存储读取计数与上次统计时间
@@ -107,6 +151,25 @@
 		count++;
 	}
 
+	/** 是否处于计时过程中（已开始、尚未结束，包括暂停状态） */
+	public synchronized boolean isTiming() {
+		return timing;
+	}
+
+	/** 已累计的时长，正在计时时包含当前计时段已经过的部分 */
+	public synchronized long getDurationMillis() {
+		long duration = durationMillis;
+		if (segmentStart >= 0) {
+			duration += now() - segmentStart;
+		}
+		return duration;
+	}
+
+	/** 开机以来的毫秒数，不受系统时间调整影响 */
+	private static long now() {
+		return SystemClock.elapsedRealtime();
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder ret = new StringBuilder(super.toString());
@@ -114,7 +177,7 @@
 		if (!TextUtils.isEmpty(uid)) {
 			ret.append(uid);
 		}
-		ret.append('|').append(durationMillis / 1000);
+		ret.append('|').append(getDurationMillis() / 1000);
 		return ret.toString();
 	}
 
